When a rent record page loads but no suitable callback is registered, or the reply has the wrong type or is null, the command dies with a bare NullPointerException or ClassCastException. Raise an IllegalStateException instead, saying what was expected and what arrived, so the failure can be diagnosed.

On success, onApiSuccess casts the reply to RentRecordInfoResponse, and deliverRentRecords casts whatever getCallback returns and calls onLoaded on it. Neither step checks anything. The comments spell out both assumptions, but the running program does not: a cast lets null through, so a missing callback only shows up as a NullPointerException at the onLoaded call, and a null reply fails the same way at getData. A wrong type gives a ClassCastException that says nothing about rent records being loaded.

I want each assumption tested where it is relied on. Returning quietly when the callback is missing is tempting, but it would drop a loaded page with no trace, which is worse than failing. Passing the problem on to the callback is no help when the callback itself is what is wrong. So both places throw IllegalStateException, since in each case the command is in a state it cannot continue from, and instanceof covers null and wrong type in a single test.

Take a valid reply with no callback registered. Today that is a NullPointerException; afterwards it is an IllegalStateException reading "Cannot deliver rent records: expected a RentBikeLaunchRecordCallback but got no callback". With a null reply, the message becomes "Cannot read rent records: expected a RentRecordInfoResponse but got no reply". For an object of another type, the message ends with its class name. A proper reply with a proper callback still reaches onLoaded with response.getData().

The exception type does change, so any code that catches ClassCastException or NullPointerException around this delivery would have to be checked; probably there is none. The comment promising a ClassCastException has to change too, as does the one on deliverRentRecords. CommandFactory only constructs the command, so it is unaffected. Tests should pin down the null and wrong-type cases for both the reply and the callback, including the message, plus one normal delivery.

@@ -65,20 +65,31 @@
     }
 
     /**
-     * Casts whatever getCallback returns to RentBikeLaunchRecordCallback and calls onLoaded
-     * directly. A callback of that type must therefore be registered before a successful response
-     * arrives.
+     * Hands the loaded data to the registered RentBikeLaunchRecordCallback. A callback of that type
+     * must be registered before a successful response arrives; otherwise this throws
+     * IllegalStateException.
      */
     protected void deliverRentRecords(RentRecordInfoResponse response)
     {
-        ((RentBikeLaunchRecordCommand.RentBikeLaunchRecordCallback)getCallback()).onLoaded(response.getData());
+        Object callback = getCallback();
+        if(!(callback instanceof RentBikeLaunchRecordCommand.RentBikeLaunchRecordCallback))
+        {
+            throw new IllegalStateException("Cannot deliver rent records: expected a RentBikeLaunchRecordCallback but got "
+                + (callback == null ? "no callback" : callback.getClass().getName()));
+        }
+        ((RentBikeLaunchRecordCommand.RentBikeLaunchRecordCallback)callback).onLoaded(response.getData());
     }
 
     @Override
     protected void onApiSuccess(ApiResponse apiResponse)
     {
-        // The cast relies on the reply to this request being a RentRecordInfoResponse; any other
-        // type throws ClassCastException.
+        // The reply to this request must be a RentRecordInfoResponse; anything else is reported
+        // with the type that arrived.
+        if(!(apiResponse instanceof RentRecordInfoResponse))
+        {
+            throw new IllegalStateException("Cannot read rent records: expected a RentRecordInfoResponse but got "
+                + (apiResponse == null ? "no reply" : apiResponse.getClass().getName()));
+        }
         deliverRentRecords((RentRecordInfoResponse)apiResponse);
     }
 
